The live-detail screen can show the wrong live. Every request runs asynchronously and independently. If the screen asks for one live and then switches to another, a late reply for the first live still reaches the view. It can overwrite the detail, the ranking list, or the booking or end state of the live now on screen.

Replies that belong to a live the screen has moved away from should be ignored, so the view only ever reflects the live it last asked about. Failure toasts should keep working as they do now.

Each presenter method hands a live id to a LiveSubscribe call. On success it forwards whatever bean comes back straight to the matching LiveDetailView callback. Nothing records which live the request was for, and nothing compares it with the live the screen currently shows. The file header describes the calls as asynchronous and independent, and that is exactly the weakness. Network replies need not come back in the order they were sent, and a slower reply always wins because it is applied last.

Take a concrete case. The screen calls getLiveDetail(5) and, before that answer arrives, getLiveDetail(7). If the reply for 7 lands first and the reply for 5 second, the present code calls mMvpView.getLiveDetail twice. The view ends up showing live 5, even though the last request was for 7. The same happens with a getRankingList(5) still in flight: its RankingBean is pushed into rankinglist on top of the screen for 7. A booking or end reply for 5 likewise reaches liveyuyue or liveEnd while 7 is on screen. From what I know of the program, the activity implements those callbacks and acts on the BaseResponse it gets. It therefore has no way to tell which live a reply was meant for.

The fix is to let the presenter remember the live the screen is showing and to drop successful replies for any other live. getLiveDetail is the natural anchor, because loading a live's detail is what puts that live on screen. It records its id in a new shownLiveId field before sending the request. Every onSuccess then checks its own captured id against that field through one private helper, isShownLive, and returns early when they differ. The method parameters become final so the anonymous listeners can capture them. That is also compatible for callers.

Another option is a separate "latest id" per request kind, so that a ranking reply is judged only against the latest ranking request. That leaves a gap: a ranking reply for 5 would still be applied after the detail for 7 is on screen, if no newer ranking request was made. A single notion of the shown live matches what the user sees. I also considered making every method update the shown id. That would let a late getRankingList call silently switch the screen's identity and discard a detail reply that is still wanted, so only getLiveDetail moves it.

The field is an Integer that stays null until the first getLiveDetail call, and isShownLive treats null as "accept everything". A caller that books, ends or loads rankings without ever loading the detail therefore behaves exactly as today. The null check comes before the comparison, so the Integer is only unboxed once it has a value. Two getLiveDetail calls for the same id both apply, which is harmless because they describe the same live. The callbacks are presumably delivered on the main thread, like the toasts they show, so a plain field is enough without extra synchronisation.

Failures stay untouched. onFault still toasts the server message for every request, stale or not, so the header's statement that every failure is toasted remains true. I leave that alone because the task is about the screen content, not the toasts. The header's claim that a success is always forwarded to the view becomes false, so I reword it to say that successes for a live other than the one last loaded are dropped. The new field and helper carry short comments explaining their role.

With the new lines, the example above runs differently. getLiveDetail(5) sets shownLiveId to 5, then getLiveDetail(7) sets it to 7. The reply for 7 passes isShownLive(7) and reaches the view. The reply for 5 fails isShownLive(5) and is dropped, so the screen keeps live 7. A ranking, booking or end reply for 5 arriving afterwards is dropped the same way. If getLiveDetail was never called, liveyuyue(3) still forwards its response, because shownLiveId is null.

A test should use a fake LiveDetailView and capture the listeners passed to LiveSubscribe. It should issue getLiveDetail for two ids and complete them in reverse order, then assert that the view received only the second bean. It should also show that a ranking, booking or end success for the old id never reaches the view while a failure still produces a toast. One more case should confirm that, without any detail request, a liveEnd success is forwarded as before.

@@ -3,7 +3,8 @@
  * and, on success, forwards the bean to the matching LiveDetailView callback. Calls are
  * asynchronous and independent, sharing only the view and the context used for failure toasts. On
  * every failure the server message is toasted and the view is not called, so the screen changes
- * only on success.
+ * only on success. A success for a live other than the one last loaded with getLiveDetail is
+ * dropped, so a late reply cannot overwrite the live now on screen.
  */
 package com.dalrivio.bbbang.ui.courselive.presenter;
 
@@ -20,16 +21,22 @@
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
     Context context;
+    /** Live id of the most recent getLiveDetail request; null until the first one. */
+    private Integer shownLiveId;
 
     public LiveDetailPresenter(LiveDetailView mMvpView, Context context) {
         super(mMvpView);
         this.context = context;
     }
 
-    public void getLiveDetail(int liveid) {
+    public void getLiveDetail(final int liveid) {
+        shownLiveId = liveid;
         LiveSubscribe.liveDetail(liveid, new OnSuccessAndFaultListener<LiveDetailBean>() {
             @Override
             public void onSuccess(LiveDetailBean respone) {
+                if (!isShownLive(liveid)) {
+                    return;
+                }
                 mMvpView.getLiveDetail(respone);
             }
 
@@ -40,10 +47,13 @@
         });
     }
 
-    public void getRankingList(int liveId) {
+    public void getRankingList(final int liveId) {
         LiveSubscribe.rankingList(liveId, new OnSuccessAndFaultListener<RankingBean>() {
             @Override
             public void onSuccess(RankingBean respone) {
+                if (!isShownLive(liveId)) {
+                    return;
+                }
                 mMvpView.rankinglist(respone);
             }
             @Override
@@ -57,10 +67,13 @@
      * The booking result reaches the view as a plain BaseResponse, and the view reads the outcome
      * from it.
      */
-    public void liveyuyue(int liveId){
+    public void liveyuyue(final int liveId){
         LiveSubscribe.liveyuyue(liveId, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse respone) {
+                if (!isShownLive(liveId)) {
+                    return;
+                }
                 mMvpView.liveyuyue(respone);
             }
             @Override
@@ -75,12 +88,15 @@
      * 直播结束接口
      * @param liveId
      */
-    public void liveEnd(int liveId){
-        // The view's liveEnd callback runs only after a successful server response; a failure
-        // leaves it uncalled.
+    public void liveEnd(final int liveId){
+        // The view's liveEnd callback runs only after a successful server response for the live
+        // still on screen; a failure or a reply for a replaced live leaves it uncalled.
         LiveSubscribe.liveEnd(liveId, new OnSuccessAndFaultListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse respone) {
+                if (!isShownLive(liveId)) {
+                    return;
+                }
                 mMvpView.liveEnd(respone);
             }
             @Override
@@ -90,4 +106,12 @@
         });
     }
 
+    /**
+     * Whether a reply for liveId still belongs to the live on screen. Before any getLiveDetail
+     * call every reply is accepted.
+     */
+    private boolean isShownLive(int liveId) {
+        return shownLiveId == null || shownLiveId == liveId;
+    }
+
 }
